Tidy up the internals of the quick-reply add/edit dialog without changing what it does. The setup method currently mixes view lookup, input tracking, argument reading and mode wording. The add-or-edit decision is spelled out separately for the confirm label and the success toast, the confirm button's enabled and disabled looks are written as two mirrored branches, and the click handler also builds and sends the request. Each decision should live in one place so that future wording or input changes cannot drift apart. Labels, toasts, counter, colours, request contents and dismissal results must all stay the same.

The dialog does a small job, but the code that does it is hard to read in one pass. initView looks up views, builds a text watcher whose body holds all the input logic, unpacks the arguments, fills the field from an existing record, picks a button label and opens the keyboard. Those steps depend on each other's order, and at present only a comment halfway down says so.

The clearest duplication is the mode check. initView compares mType with TYPE_EDIT to choose between 确认修改 and 确认添加, and onSuccess makes the same comparison again to choose between 修改成功 and 添加成功. Both are full if/else blocks around a single call, so ten lines express one question asked twice. If the meaning of edit mode ever changes, someone has to find both places, and missing one gives a button that says one thing and a toast that says another.

The second awkward spot is inside onTextChanged. The two branches on size > 0 do the same pair of things to mTvSure, setTextColor and setEnabled, with opposite values and in opposite order. The reader has to compare them to be sure that neither branch forgets half of the state. There is really one fact here, whether there is text, and both properties follow from it.

For the mode I want one small method, textForMode, that takes the edit wording and the add wording and returns the right one. I considered storing the verb alone, 修改 or 添加, and gluing 确认 in front or 成功 behind. That is shorter still, but it splits sentences that a maintainer will want to search for whole, and it ties two texts together by grammar. Passing complete strings keeps each message intact where it is used.

The comparison itself stays mType == TYPE_EDIT, not a switch over known modes. That matters for unusual values. With "type" set to 1 the label is 确认修改 now and afterwards. With 0 it is 确认添加. With something like 7, which matches neither constant, the present else branch gives 确认添加, and the conditional expression does the same. Missing arguments leave mType at 0 and so also land on the add wording.

For the input logic I move the body of onTextChanged into showReplyInput, which receives the text as a String. The watcher then only forwards s.toString(). Take "hello": today mEditString becomes "hello", size is 5, the counter reads 5/20, the button gets color_D0111A and is enabled. In the new method hasText is true, so the same counter text, colour and enabled flag come out. For an emptied field, size is 0, the counter reads 0/20, and both versions disable the button and colour it color_CCCCCC.

One detail does shift: in the non-empty case the present code sets the colour before enabling, while the new method always sets the enabled flag first. Both calls run back to back in the same callback on the same view, and the final state is identical, so I do not expect anyone to be able to observe it. The empty case already uses that order.

It is tempting to go further and drop mEditString, reading the field directly when the user confirms. I am leaving the mirror alone. If the watcher has never fired, mEditString is still null, and a confirm at that moment would store null in recordContent, whereas reading the field would probably give an empty string. Whether the button can be pressed that early depends on its initial state in the layout, which would have to be checked, and a tidy-up should not alter what goes to the server on the strength of a guess.

The setup order needs care once it is split up. The watcher has to be attached before setText runs on an existing record, because that call is what fills mEditString, the counter and the button state for an edit. So bindReplyViews comes first, readReplyArguments second, and only then is the field filled. The label follows, since it needs mType, and the keyboard is requested last, as now. With those calls side by side in initView the sequence is visible at a glance, and I keep the comment about the watcher beside the setText it explains.

Reading the arguments becomes a method with an early return when the Bundle is null. At the moment getArguments() is called once for the check and again to fill mBundle; one local covers both. The keys "data" and "type" stay as they are, because whoever opens the dialog fills that Bundle. The cast to Api_IM_QuickReplyRecord is also unchanged, so a wrong object fails in the same way.

In onClick, the close button needs one call while the confirm button carries the whole submission. I move that into submitReply so the handler only tells the two buttons apart. Inside, the order holds: create a record only when mRecord is null, set recordContent, the level 2 and the login id, start the request with this as the callback, then hide the keyboard. The record is still mutated in place, and the result Intent still carries that same object under "data".

onStart repeats getDialog().getWindow() three times in two statements. A local Window makes it plain that gravity and layout apply to the same window, and it needs one import. The height still comes from the window's current attributes, read after the gravity is set, and the width is still dm.widthPixels, so the dialog keeps its size and position.

Nothing public moves. The quick-reply adapter and the quick-reply panel create the dialog with its no-argument constructor and compare the result code with CODE_ADD_SUCCESS, and both keep working because the constructor, the constant and the dismissal call are untouched. The new methods are all private. I give them names that mention the reply or the mode, partly for clarity and partly because a very general name could clash with something inherited from BaseDialogFragment.

A test for this should pin the behaviour, not the structure. Opening with type 1 and a record containing "hello" should show "hello", 5/20, an enabled confirm button and 确认修改; clearing the field should give 0/20 and a disabled button. Opening without arguments should show 确认添加. A true response should produce the toast that matches the mode and dismiss with CODE_ADD_SUCCESS and the record, while a false one should show 操作失败. All of those hold for the present code too, which makes them a fair check on the restructuring.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,21 @@
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
+        bindReplyViews();
+        readReplyArguments();
+        // The watcher is already attached, so this setText also fills mEditString, the counter and
+        // the button state from the existing content.
+        if (mRecord != null) {
+            mEditText.setText(mRecord.recordContent);
+        }
+        mTvSure.setText(textForMode("确认修改", "确认添加"));
+        KeyboardUtils.showSoftInput(getActivity());
+    }
+
+    /**
+     * Looks up the views and attaches the click listeners and the text watcher.
+     */
+    private void bindReplyViews() {
         mEditText = (SearchEditText) findViewById(R.id.edit_text);
         mTvCount = (TextView) findViewById(R.id.tv_input_num);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
@@ -78,19 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "hello" gives size 5, so the counter reads 5/20.
-                mEditString = s.toString();
-                int size = mEditString.length();
-                mTvCount.setText(size + "/20");
-                // Any non-empty text enables confirm and gives it the highlight colour; clearing
-                // the field disables it and turns it grey.
-                if (size > 0) {
-                    mTvSure.setTextColor(ColorUtils.getColor(com.lib_zalsafen.R.color.color_D0111A));
-                    mTvSure.setEnabled(true);
-                } else {
-                    mTvSure.setEnabled(false);
-                    mTvSure.setTextColor(ColorUtils.getColor(com.lib_zalsafen.R.color.color_CCCCCC));
-                }
+                showReplyInput(s.toString());
             }
 
             @Override
@@ -98,25 +102,43 @@
 
             }
         });
-        // Arguments are optional; without them mRecord stays null and mType stays 0, which is
-        // TYPE_ADD.
-        if (getArguments() != null) {
-            Bundle mBundle = getArguments();
-            mRecord = (Api_IM_QuickReplyRecord) mBundle.getSerializable("data");
-            mType = mBundle.getInt("type");
-        }
-        // The watcher is already attached, so this setText also fills mEditString, the counter and
-        // the button state from the existing content.
-        if (mRecord != null) {
-            mEditText.setText(mRecord.recordContent);
-        }
-        if (mType == TYPE_EDIT) {
-            mTvSure.setText("确认修改");
-        } else {
-            mTvSure.setText("确认添加");
-        }
-
-        KeyboardUtils.showSoftInput(getActivity());
+    }
+
+    /**
+     * Arguments are optional; without them mRecord stays null and mType stays 0, which is
+     * TYPE_ADD.
+     */
+    private void readReplyArguments() {
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            return;
+        }
+        mRecord = (Api_IM_QuickReplyRecord) mBundle.getSerializable("data");
+        mType = mBundle.getInt("type");
+    }
+
+    /**
+     * Brings mEditString, the counter and the confirm button in step with the field's text.
+     */
+    private void showReplyInput(String text) {
+        // Example: typing "hello" gives size 5, so the counter reads 5/20.
+        mEditString = text;
+        int size = text.length();
+        mTvCount.setText(size + "/20");
+        // Any non-empty text enables confirm and gives it the highlight colour; clearing the field
+        // disables it and turns it grey.
+        boolean hasText = size > 0;
+        mTvSure.setEnabled(hasText);
+        mTvSure.setTextColor(ColorUtils.getColor(hasText
+                ? com.lib_zalsafen.R.color.color_D0111A
+                : com.lib_zalsafen.R.color.color_CCCCCC));
+    }
+
+    /**
+     * Picks the wording for the current mode; every mode other than TYPE_EDIT counts as add.
+     */
+    private String textForMode(String editText, String addText) {
+        return mType == TYPE_EDIT ? editText : addText;
     }
 
     @Override
@@ -124,9 +146,10 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // Full display width, with the height kept from the window's current layout params.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     @Override
@@ -135,20 +158,26 @@
         if (id == com.lib_zalsafen.R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_sure) {
-            // In add mode a new record is created, while an existing record is changed in place,
-            // and that same object is later put into the result Intent.
-            if (mRecord == null) {
-                mRecord = new Api_IM_QuickReplyRecord();
-            }
-            mRecord.recordContent = mEditString;
-            // The level is fixed at 2 for every record sent from this dialog.
-            mRecord.recordLevel = 2;
-            mRecord.userId = IMLoginManager.instance().getLoginId();
-            // The request runs asynchronously; the keyboard is hidden as soon as it starts, not
-            // when the response arrives.
-            mSimpleCaller = new ImApi().addQuickReplyRecord(new AddQuickReplyRecordReq(mRecord), this).execAsync();
-            KeyboardUtils.hideSoftInput(mEditText);
-        }
+            submitReply();
+        }
+    }
+
+    /**
+     * Fills the record from the field and sends it. In add mode a new record is created, while an
+     * existing record is changed in place, and that same object is later put into the result Intent.
+     */
+    private void submitReply() {
+        if (mRecord == null) {
+            mRecord = new Api_IM_QuickReplyRecord();
+        }
+        mRecord.recordContent = mEditString;
+        // The level is fixed at 2 for every record sent from this dialog.
+        mRecord.recordLevel = 2;
+        mRecord.userId = IMLoginManager.instance().getLoginId();
+        // The request runs asynchronously; the keyboard is hidden as soon as it starts, not when
+        // the response arrives.
+        mSimpleCaller = new ImApi().addQuickReplyRecord(new AddQuickReplyRecordReq(mRecord), this).execAsync();
+        KeyboardUtils.hideSoftInput(mEditText);
     }
 
     @Override
@@ -158,11 +187,7 @@
         if (data != null && data.getContent() != null && data.getContent().value) {
             Intent mIntent = new Intent();
             mIntent.putExtra("data", mRecord);
-            if (mType == TYPE_EDIT) {
-                ToastUtil.showToast("修改成功");
-            } else {
-                ToastUtil.showToast("添加成功");
-            }
+            ToastUtil.showToast(textForMode("修改成功", "添加成功"));
             dismissAllowingStateLoss(CODE_ADD_SUCCESS, mIntent);
         } else {
             ToastUtil.showToast("操作失败");
